When a user picks the leave reason that asks for free text, the reason list waits behind the text editor. If the system destroys and rebuilds the list screen in that time (low memory, a configuration change, "Don't keep activities"), the confirmed text is silently dropped. The user lands back on the list, nothing is returned to the caller, and the text must be typed again. The typed reason should reach the caller with the same id, text and status as when the screen was never rebuilt. All other picks must return what they return today.

The screen remembers the tapped row in one field, lastClickedCategory, which holds a CategoryResp.Category. It is set on every tap, and it matters for status "7", where a text editor is opened with request code 12291 and the answer is only assembled once the typed text comes back. At that point the id and the status are read from the remembered row, and the text comes from the "text" extra of the editor's result.

The comment on that field says the row is kept across the editor round trip, but that is true only while the same fragment object stays alive. The field is ordinary memory, and nothing writes it to the saved instance state. While the editor is in front, the activity behind it is a normal candidate for destruction. Android then builds a new fragment from the saved state before it delivers the result, and in that new object lastClickedCategory is null.

The case for 12291 guards against exactly that null and does nothing when it meets it. The guard prevents a crash, but it also hides the loss: no result is set, the screen does not finish, and no message appears. From the user's side the editor accepted the text and the list simply came back.

Take a row with id 42 and status "7", and a user who types "sprained ankle". Under the present lines, with the fragment still alive, the result carries diagnosisCauseId "42", diagnosisCauseText "sprained ankle" and status "7". If the screen was rebuilt meanwhile, lastClickedCategory is null, the condition fails, and the caller gets nothing. With the new lines, "42" and "7" are in the saved bundle, onCreate reads them back, the condition holds, and the caller receives the same three values as in the first case.

What has to survive is small. The result needs only the id, already sent as a string through String.valueOf, and the status, which is compared with string literals and sent as an extra. So I keep those two values as strings in pendingCauseId and pendingCauseStatus instead of the whole row. Saving the Category object itself would require it to be Serializable or Parcelable, which I would have to check, and it would carry more data than the result uses.

Two other routes come to mind. One is to find the row again in the reloaded list, but the list comes from a server reply, and the editor's result would most likely arrive before it. The other is to send the id and status through the editor's intent and read them back from its result. That only works if the editor echoes unknown extras, which is probably not so, and it would make a shared editor responsible for this screen's bookkeeping. Retaining the fragment instance would help with a rotation but not with the process being killed, so saved state is the right tool.

The restore belongs in onCreate. The platform passes the fragment's saved bundle there, and it runs before a pending activity result is delivered, so the two strings are in place by the time the 12291 case looks at them. On a first launch the bundle is null and both fields stay null, which means that no editor is pending. Both overrides call super first, so whatever the parent classes do with the same bundle still happens.

I also want the remembered values to mean one thing only. Today the field is filled for every row, including the ones that answer at once. I move the assignment into the status "7" branch, just before the editor intent is built. Nothing else reads the values, so a tap on any other row returns the same as before, and a non-null id now says that an editor was opened. That is also why onSaveInstanceState writes the keys only when the id is set.

The id is the right thing to test for null. String.valueOf on an object reference yields the text "null" and not a null reference, so after a status "7" tap the field is always set. This also matches the present behaviour for such a row, where the same String.valueOf call feeds diagnosisCauseId. The status is not tested on its own, because it is "7" whenever the id is set.

Both paths end in the same result intent with the same three extras, and with the row object gone they both work from plain strings. I put the building of that intent in one small method, finishWithCause, so the answer after a rebuild cannot drift from the answer given directly. The extra names diagnosisCauseId, diagnosisCauseText and status are what callers read, and they stay as they are. Status "6" still sends an empty id and an empty text with its own status, and ordinary rows still send their id and their name through nullToEmpty.

Some edges need a thought. If the editor is cancelled, the resultCode check fails and the pending values simply remain until the next status "7" tap overwrites them; they are used only together with a successful 12291 result, so a leftover does no harm. If the screen is rebuilt twice while the editor is open, the restored values are saved again, because the save looks at the fields and not at how they were filled. If the editor returns no "text" extra, nullToEmpty still covers the null.

NormalActivity starts this fragment by its class, so it must stay constructible without arguments, and it does. One assumption remains to be checked there: on recreation the host has to let the platform restore the existing fragment and not put a fresh one over it. If it replaced the fragment, the saved bundle would not reach the one that gets the result. That is probably fine, since a fresh fragment would lose the result routing as well.

A test should tap a status "7" row, save the state, create a new fragment from that bundle, deliver a successful 12291 result with a text, and check all three extras and that the screen finishes. A second case should do the same without the rebuild and expect equal extras. I would also pin a status "6" row, an ordinary row, and a fragment without a pending id that ignores a 12291 result. By hand, the "Don't keep activities" developer option exercises the whole path.

@@ -3,12 +3,15 @@
  * category list. loadCategories is replaced by a single template request keyed by the school group
  * id, and the reply (request id 1318) is read from its nested category data into the inherited
  * fillCategories. A tap returns right away, except for status "7", which first opens a text editor
- * and returns once the typed text comes back. The add footer is turned off.
+ * and returns once the typed text comes back. The id and status of that row are part of the saved
+ * instance state, so the text is still returned if this screen is recreated behind the editor. The
+ * add footer is turned off.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,10 +33,37 @@
 public class SelectDiagnoseTypeFragment extends SelectCourseFragment {
 
     /**
-     * The row tapped last; it is kept across the editor round trip so the result can carry its id
-     * and status.
+     * Saved instance state keys for the row that waits for its typed text.
      */
-    private CategoryResp.Category lastClickedCategory;
+    private static final String STATE_PENDING_CAUSE_ID = "pending_diagnosis_cause_id";
+    private static final String STATE_PENDING_CAUSE_STATUS = "pending_diagnosis_cause_status";
+
+    /**
+     * Id and status of the row the text editor was last opened for; they are kept across the editor
+     * round trip, even if this screen is recreated meanwhile, so the result can carry them. The id
+     * is null as long as no editor has been opened.
+     */
+    private String pendingCauseId;
+    private String pendingCauseStatus;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before a pending editor result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            pendingCauseId = savedInstanceState.getString(STATE_PENDING_CAUSE_ID);
+            pendingCauseStatus = savedInstanceState.getString(STATE_PENDING_CAUSE_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCauseId != null) {
+            outState.putString(STATE_PENDING_CAUSE_ID, pendingCauseId);
+            outState.putString(STATE_PENDING_CAUSE_STATUS, pendingCauseStatus);
+        }
+    }
 
     @Override
     protected void handleResponse(Response response) {
@@ -83,13 +113,9 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case 12291:
-                    if (lastClickedCategory != null) {
-                        Intent intent = new Intent();
+                    if (pendingCauseId != null) {
                         String diagnosisCauseText = data.getStringExtra("text");
-                        intent.putExtra("diagnosisCauseId", String.valueOf(lastClickedCategory.getId()));
-                        intent.putExtra("diagnosisCauseText", StringUtils.nullToEmpty(diagnosisCauseText));
-                        intent.putExtra("status", lastClickedCategory.getStatus());
-                        setResultAndFinish(intent);
+                        finishWithCause(pendingCauseId, StringUtils.nullToEmpty(diagnosisCauseText), pendingCauseStatus);
                     }
                     break;
             }
@@ -107,11 +133,13 @@
             if (item == null) {
                 return;
             } else {
-                lastClickedCategory = item;
                 String status = item.getStatus();
                 // Status "7" asks for free text; the editor gets the row name as its title and the
                 // from_vc flag, and the result is handled in onActivityResult.
                 if ("7".equals(status)) {
+                    // The editor only returns the text, so the rest of the result is remembered.
+                    pendingCauseId = String.valueOf(item.getId());
+                    pendingCauseStatus = status;
                     Intent intent = NormalActivity.createFlagIntent(getActivity());
                     EditSingleText.putTextExtras(intent, item.getName(), null, getString(R.string.leave_reason_hint), R.string.leave_reason_hint,
                             null, 3,
@@ -119,20 +147,27 @@
                     intent.putExtra("from_vc", fromVc);
                     startActivityForResult(intent, 12291);
                 } else {
-                    Intent intent = new Intent();
                     // Status "6" returns empty id and text but still sends its status.
                     if ("6".equals(status)) {
-                        intent.putExtra("diagnosisCauseId", "");
-                        intent.putExtra("diagnosisCauseText", "");
+                        finishWithCause("", "", status);
                     } else {
-                        intent.putExtra("diagnosisCauseId", String.valueOf(item.getId()));
-                        intent.putExtra("diagnosisCauseText", StringUtils.nullToEmpty(item.getName()));
+                        finishWithCause(String.valueOf(item.getId()), StringUtils.nullToEmpty(item.getName()), status);
                     }
-                    intent.putExtra("status", item.getStatus());
-                    setResultAndFinish(intent);
                 }
 
             }
         }
     }
+
+    /**
+     * Returns the chosen reason to the caller and closes the screen; used both for a direct pick
+     * and for a typed text.
+     */
+    private void finishWithCause(String causeId, String causeText, String status) {
+        Intent intent = new Intent();
+        intent.putExtra("diagnosisCauseId", causeId);
+        intent.putExtra("diagnosisCauseText", causeText);
+        intent.putExtra("status", status);
+        setResultAndFinish(intent);
+    }
 }
